A MatchDataModel that Android holds as a Parcel comes back with exactly the server time it was written with. If the system kills the process in the background and rebuilds the screen ten minutes later, current is ten minutes behind, so the time left until start looks ten minutes too long, and a match that has already begun can still look upcoming.

A rebuilt match should have current moved forward by the time it spent parcelled, regardless of changes to the device's wall clock. Normal sub-second hand-overs between screens, and matches without a server time, should keep the value they have today.

The class carries start and current as Unix seconds, and the two are useful mainly together: start minus current is the time left before the match begins. writeToParcel writes both with writeLong, and the Parcel constructor reads both back with readLong. That is the right treatment for start, which is a fixed moment. It is wrong for current, which is a clock reading and is only true at the moment it is taken.

The gap matters because a Parcel can outlive the process that writes it. The model travels as an intent extra, and the system keeps the bytes of those extras. When it kills a background process and later recreates the activity, the same bytes are read again, possibly long after they were written. Nothing in them says when that was, so the constructor cannot tell a fresh hand-over from a restore after half an hour.

Take a match with start 1700003600 and current 1700000000, which leaves 3600 seconds. Suppose it is written when the device has been up for 5,000,000 milliseconds and read when it has been up for 5,600,000. Today the rebuilt object has current 1700000000 and still claims 3600 seconds. With the new lines the difference is 600,000 milliseconds, or 600 seconds, so current becomes 1700000600 and 3000 seconds remain, which is correct.

Now take the ordinary case, in which one screen opens another and the extra is read 350 milliseconds after it is written. The conversion to whole seconds drops the fraction, so 350 milliseconds become 0 seconds and current stays 1700000000, exactly as it does now. This is why I store the time of writing in milliseconds. If I stored whole seconds, a short hop that happened to cross a second boundary would add a full second. The price is that each hand-over can lose just under one second, which is acceptable for a value that is itself in seconds.

The clock for the stamp has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's wall clock, which the user or the network can change while the app is in the background, and such a change would go straight into current. SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a backgrounded app sits idle. elapsedRealtime() counts through sleep, ignores wall clock changes and is shared by all processes on the device, so a reading taken by one process makes sense to the next one.

I could avoid a second long by writing current minus the elapsed seconds and adding the elapsed seconds back on read. That keeps the layout the same size, but the stored number then means nothing by itself, the rounding problem returns, and a current of 0 can no longer be recognised without further rules. An explicit stamp directly after current is easier to follow and to check.

The extra long does change the sequence that the constructor's comment warns about, so both sides have to move together. I put the pair behind writeCurrent and readCurrent, which sit next to each other in the companion, and call each one at the position where current is handled today. The stamp is written for every match, even one without a server time, so the width never varies and joinedContest and everything after it still line up. The comments on both sides need to say that current takes two longs.

PrivateContestModel embeds a match by calling matchObj.writeToParcel(parcel, flags) inside its own writing. That stays sound as long as its reading side rebuilds the match through the Parcel constructor or CREATOR, because both then consume the extra long. It is probably written that way, since picking out the fields by hand would be fragile already, but it still has to be checked. The parcelled form only passes between parts of the running app and the system, so it is not a format that a server reads.

Two inputs need care. A current of 0 is not a real server time, and adding 600 to it would produce a number that looks like a timestamp without being one, so a value of zero or less is returned untouched. The other case is a stamp that is later than the present reading. elapsedRealtime() restarts at boot, so if bytes ever did survive a reboot the difference could be negative. In that case I leave current as it is, because moving it backwards would make the error worse.

A long restore can push current past start. With the same match read 4,000,000 milliseconds after it was written, current becomes 1700004000, which is 400 seconds after start. That is the truth and I do not want to cap it at start, because a cap would hide how long ago the match began. Screens that subtract the two must cope with a negative result, which they probably do already for matches that have started, but it is worth confirming. It is also worth confirming that no screen makes its own allowance for parcelled time, since that would now count it twice.

The correction covers only the time spent as a Parcel. An object that stays in memory does not advance by itself, and if it is written late, its current is taken as correct at that moment. I considered remembering in the object when current was obtained, but current is a mutable property and a screen may be ticking it forward, in which case a second correction would overshoot. Counting only from write to read is right in both situations: it never adds time that someone else has already added, and it leaves the object no staler than it was when written.

The arithmetic goes into advanceCurrent, which takes the server time, the stamp and the present reading as plain longs. It is internal, so a test in the module can call it without a device clock. readCurrent only reads the two longs and supplies the present clock reading.

Tests should pin advanceCurrent with the figures above: 600,000 milliseconds adds 600, 350 milliseconds adds nothing, 999 adds nothing and 1000 adds 1. A current of 0 stays 0, and a stamp later than the present reading returns current unchanged. A round trip through a real Parcel should then show that start is untouched and that joinedContest, playing11Out and the values after them come back as written, for a match with a server time and for one without. That last test is the one that catches a mismatch between the two longs.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 /**
  * One match as the server lists it (home/games, user/games, games/match/details). It travels
  * between screens as the "match" / "MATCH_MODEL" extra. start and current are Unix seconds.
+ *
+ * start is a fixed moment, but current is a reading of the server's clock. When an instance is
+ * rebuilt from a Parcel, current is moved forward by the time it spent parcelled, so that
+ * start - current is still the time left after the system restores a screen. An instance that
+ * stays in memory does not advance by itself.
  */
 data class MatchDataModel(
     var matchID: Int? = null,
@@ -44,6 +51,8 @@
      * Reads must match writeToParcel position for position. Inserting a property in one without
      * the other shifts every later read, so that, for example, start would receive the bytes
      * written for another field.
+     *
+     * current takes up two longs, the value and the time of writing. readCurrent consumes both.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as Int?,
@@ -62,7 +71,7 @@
         parcel.readString(),
         parcel.readString() ?: "",
         parcel.readLong(),
-        parcel.readLong(),
+        readCurrent(parcel),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readValue(Int::class.java.classLoader) as Int?,
@@ -75,6 +84,8 @@
     /**
      * Nullable Ints use writeValue, which records a type marker with the value, so null reads back
      * as null. sportsType and joinedContest are non-null and use plain writeInt.
+     *
+     * current goes through writeCurrent, which adds the time of writing directly after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(matchID)
@@ -93,7 +104,7 @@
         parcel.writeString(megaContest)
         parcel.writeString(status)
         parcel.writeLong(start)
-        parcel.writeLong(current)
+        writeCurrent(parcel, current)
         parcel.writeInt(joinedContest)
         // Stored as one byte: true becomes 1, and the constructor turns it back into true because
         // 1 != 0.
@@ -121,5 +132,44 @@
          * The entries start as null and are filled in by the caller.
          */
         override fun newArray(size: Int): Array<MatchDataModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes current followed by the device's elapsed time in milliseconds. The second value
+         * is written even when current holds no server time, so that the number of longs is always
+         * the same. Must stay in step with readCurrent.
+         */
+        private fun writeCurrent(parcel: Parcel, current: Long) {
+            parcel.writeLong(current)
+            parcel.writeLong(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Reads the two longs of writeCurrent and returns current as it stands now.
+         *
+         * elapsedRealtime is used because it keeps counting in deep sleep, is the same for every
+         * process on the device and does not follow changes to the wall clock.
+         */
+        private fun readCurrent(parcel: Parcel): Long {
+            val current = parcel.readLong()
+            val writtenAt = parcel.readLong()
+            return advanceCurrent(current, writtenAt, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Moves current, in Unix seconds, forward by the whole seconds between writtenAt and now,
+         * which are both elapsed times in milliseconds. Less than a second adds nothing, so an
+         * ordinary hand-over between two screens keeps the value it was given.
+         */
+        internal fun advanceCurrent(current: Long, writtenAt: Long, now: Long): Long {
+            // Zero is not a server time, and adding to it would make it look like one.
+            if (current <= 0L) return current
+
+            // The elapsed time restarts at boot. A stamp from before that says nothing about how
+            // long the match was parcelled, and current must never move backwards.
+            val parcelledMillis = now - writtenAt
+            if (parcelledMillis <= 0L) return current
+
+            return current + TimeUnit.MILLISECONDS.toSeconds(parcelledMillis)
+        }
     }
 }
